The time-order arrow above the weight list does not hold up well. If the list is flipped before the report has finished loading, the rows arrive in server order while the arrow still points the other way, and every later tap keeps arrow and list out of step. When the screen is recreated, for example on rotation, the chosen order is also forgotten and the list returns to server order. The chosen order should survive recreation, and rows should always be shown in the direction the arrow indicates, whenever they arrive.

The report screen keeps a single flag, timeState, which is true while the rows sit in the order the server sent them. Tapping report_listtime flips the flag, swaps the arrow image between time_top and time_bottom, reverses mylist and notifies the adapter. The rows themselves are added in the response handler of getMessage, which appends each ContentEmpty to mylist in server order. The comment beside that append says this happens regardless of the current timeState, and that is the root of the problem.

The request starts in onCreate and the reply comes back later. Nothing stops the user from tapping the arrow before then. The tap sets timeState to false, shows time_bottom, and reverses an empty list, which does nothing. When the reply lands, the rows go in as A, B, C while the arrow claims reversed order. The next tap sets the flag back to true and shows time_top, but it reverses the list to C, B, A. From then on the arrow always says the opposite of what the list shows.

The second gap is recreation. timeState is a plain field initialised to true, and nothing writes it to the saved instance state. A rotation rebuilds the activity and fetches the report again. The user who had the list reversed gets it back in server order. The arrow is at least consistent in that case, but the choice is lost.

I want the flag to be the single source of truth for the order. Anything that changes the rows should place them according to it, and the flag should go through onSaveInstanceState under a private key. The only other option the code suggests is to remember the choice and, once the rows arrive, replay it by reversing mylist after the loop. That breaks down if mylist already holds rows, because reversing the whole list would also flip the older rows. It is cleaner to collect the new rows into a local list first, then place them by the flag. In server order they are appended after whatever mylist holds. In reversed order they are reversed as well and inserted at the front. Either way the whole list reads in one direction, the one the arrow shows.

Why the front in the reversed case? A reversed mylist has the last server row first. Rows the server sent after the existing ones therefore belong before them, newest first, which is exactly what reversing the batch and inserting it at index 0 gives. In practice mylist is empty on the first load, so both branches end in the same place. The distinction only matters if a load ever meets a non-empty list, and then the front placement keeps the order consistent.

The icon logic currently sits twice in the click handler, once in each branch. I also need it in onCreate, after restoring the flag, so the arrow matches the restored state before any rows appear. I will pull it into a small private helper that shows time_top when the flag is true and time_bottom otherwise. The two click branches then collapse into one path: negate the flag, refresh the icon, reverse mylist, notify. Behaviour on a tap stays exactly what it is now. The collapsed version also makes the symmetry the old comment described obvious in the code.

In onCreate the restore goes right after report_listtimeimg is bound, so the helper has a view to work on, and before getMessage is called. A missing bundle, or a bundle without the key, falls back to true, the field's current default. When the flag is true the helper sets time_top. That is the image a tap back to server order shows today and probably the layout's default, so a fresh screen should look unchanged.

The save side is a plain onSaveInstanceState override. It calls super first, which MyActivity probably relies on through the framework, and then puts the boolean. Bundle is already imported, so nothing new is needed there. The rows themselves are not saved. The screen refetches on recreation as it does today, and the restored flag decides how the refetched rows are placed. That means a row removed locally through item_content_delete still comes back after a rotation. That is the existing behaviour, and this task does not touch it.

mylist is a raw ArrayList and the adapter holds the same instance, so the placement has to mutate it in place with addAll rather than assign a new list. The existing single notifyDataSetChanged after the loop stays, so the redraw still happens once per load. The local batch is also a raw ArrayList, matching the file's style. Collections is already imported for the click handler.

Two worked examples, with server rows A, B, C. Tap before the reply: today the list shows A, B, C under time_bottom, and a second tap gives C, B, A under time_top. With the change, the reply is placed as C, B, A under time_bottom, and a second tap gives A, B, C under time_top. Rotate while reversed: today the list comes back A, B, C under time_top. With the change it comes back C, B, A under time_bottom, and one tap returns to A, B, C.

Some things do not change. The request payload, the endpoint, the summary views, the history extras and the address handling are untouched. The two screens that open this activity keep passing dataid and address exactly as before. The comments that describe the old append and the old two-branch toggle will be rewritten, as will the timeState field comment, so none of them claim the order is ignored.

A test should pin down a few things. A click on report_listtime before the response arrives should leave the rows in reversed server order with time_bottom showing. Saving with timeState false and recreating should restore false, show time_bottom and place the refetched rows reversed. A fresh start without a bundle should show server order with time_top. Two taps after loading should still restore the original order.

@@ -85,9 +85,12 @@
     private ImageView report_listtimeimg;
     /**
      * True while rows are in the order the server sent them; each tap on report_listtime flips it
-     * and reverses mylist, so two taps restore the original order.
+     * and reverses mylist, so two taps restore the original order. Rows that arrive later are
+     * placed to match it, and it is kept in the saved instance state when the activity is
+     * recreated.
      */
     private boolean timeState = true;//true顺序
+    private static final String KEY_TIME_STATE = "timeState";
     /**
      * These four are null until the report response arrives, and are forwarded as extras to the
      * history screen.
@@ -132,6 +135,12 @@
         report_next = findViewById(R.id.report_next);
         report_listtime = findViewById(R.id.report_listtime);
         report_listtimeimg = findViewById(R.id.report_listtimeimg);
+        // Keep the order picked before the activity was recreated; rows loaded below are placed
+        // to match it.
+        if (savedInstanceState != null){
+            timeState = savedInstanceState.getBoolean(KEY_TIME_STATE, true);
+        }
+        showTimeState();
 
         report_listtime.setOnClickListener(onclick);
         report_next.setOnClickListener(onclick);
@@ -190,6 +199,22 @@
         titlebar_back.setOnClickListener(onclick);
         titlebar_titleright.setOnClickListener(onclick);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_STATE, timeState);
+    }
+    /**
+     * Points the arrow next to report_listtime in the direction given by timeState: up for server
+     * order, down for reversed.
+     */
+    private void showTimeState() {
+        if (timeState){
+            report_listtimeimg.setImageResource(R.mipmap.time_top);
+        }else {
+            report_listtimeimg.setImageResource(R.mipmap.time_bottom);
+        }
+    }
     //按钮操作
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -210,21 +235,12 @@
                     startActivity(intent);
                     break;
                 case R.id.report_listtime:
-                    // Both branches reverse the list; only the arrow icon and the flag differ, so
-                    // the icon tracks which direction the list is in.
-                    if (timeState){
-                        timeState = false;
-                        report_listtimeimg.setImageResource(R.mipmap.time_bottom);
-
-                        Collections.reverse(mylist);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        timeState = true;
-                        report_listtimeimg.setImageResource(R.mipmap.time_top);
-
-                        Collections.reverse(mylist);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Flip the flag, point the arrow the new way and reverse the rows already
+                    // shown; rows that arrive later are placed to match the flag.
+                    timeState = !timeState;
+                    showTimeState();
+                    Collections.reverse(mylist);
+                    adapter.notifyDataSetChanged();
                     break;
                 // Just closes this screen; it returns to whatever activity is below it on the
                 // stack.
@@ -376,6 +392,7 @@
                             // Each DataList entry becomes one row. Only Value, CollectTime and
                             // WeightStandard are kept, as weight, time and state, but every listed
                             // key must still be present or getString throws.
+                            ArrayList loaded = new ArrayList();
                             for (int a = 0;a<datalist.length();a++){
                                 JSONObject json = datalist.getJSONObject(a);
                                 String Id = json.getString("Id");
@@ -394,9 +411,16 @@
                                 contentEmpty.setWeight(Value);
                                 contentEmpty.setTime(CollectTime1);
                                 contentEmpty.setState(WeightStandard);
-                                // Rows are appended to whatever mylist already holds, in server
-                                // order, regardless of the current timeState.
-                                mylist.add(contentEmpty);
+                                loaded.add(contentEmpty);
+                            }
+                            // In server order the new rows go after whatever mylist already
+                            // holds; in reversed order they are reversed too and go in front, so
+                            // the whole list reads in the direction the arrow shows.
+                            if (timeState){
+                                mylist.addAll(loaded);
+                            }else {
+                                Collections.reverse(loaded);
+                                mylist.addAll(0, loaded);
                             }
                             // A single notify after the loop redraws the list once with all the
                             // new rows.
